After the prompted network validates or is lost, the no-internet prompt keeps receiving every capability update for every network until the activity is actually destroyed. Each repeat update for the prompted network logs and finishes again. Once the outcome is known, the prompt should stop listening straight away.

The callback is registered with a request built by clearCapabilities(), so it matches every network on the device. onCapabilitiesChanged is therefore a busy path: it fires for each capability change on any network, and signal-strength updates alone arrive often. When the stored network gains NET_CAPABILITY_VALIDATED, the callback logs and calls finish(). But finish() only schedules the teardown. The callback stays registered until onDestroy unregisters it, so updates keep flowing in the meantime. Every later update for the same network still carries VALIDATED, so it logs "Network 100 validated" again and calls finish() again. Updates for other networks are still delivered and compared. onLost has the same gap.

Once the callback has matched, nothing it could hear afterwards changes the outcome. So the right moment to unregister is at the match itself, not at onDestroy. I move the unregister step into one helper, stopTracking(), that unregisters only while networkCallback is non-null and then clears the field. Both callback branches call it just before finish(), and onDestroy calls it too. A narrower NetworkRequest would also cut traffic, but the request cannot name a single netId. Filtering by transport would also change which networks the prompt reacts to, so I leave the request as it is.

Callbacks are delivered on the connectivity thread, while onDestroy runs on the main thread. If both reach the unregister step at once, the second call would pass an unknown callback to unregisterNetworkCallback, which throws. Making stopTracking() synchronized, together with the null check, guarantees exactly one unregister. A callback already queued before the unregister may still run once; that costs one extra log line and a harmless finish(). The not-connected path in onCreate is unchanged: onDestroy still unregisters there. The onDestroy comment needs updating, because the field can now be null for a second reason.

Example: prompt for "netId:100". Today, after 100 validates, three further signal updates for 100 give three more "validated" log lines and finish() calls, and updates for another network keep arriving until onDestroy. With the change, the first validated update unregisters, and the later ones are not delivered. A test should deliver VALIDATED capabilities for network 100 and check that the activity is finishing and the callback is gone. It should also check that destroying the activity afterwards does not unregister a second time.

@@ -108,6 +108,9 @@
                         WirelessLogUtils.log(
                                 "WS_WLAN_WifiNoInternetDialog",
                                 "Network " + WifiNoInternetDialog.this.network + " validated");
+                        // Stops the stream of updates for every network now that the outcome is
+                        // known, instead of waiting for onDestroy.
+                        stopTracking();
                         finish();
                     }
                 }
@@ -118,6 +121,7 @@
                         WirelessLogUtils.log(
                                 "WS_WLAN_WifiNoInternetDialog",
                                 "Network " + WifiNoInternetDialog.this.network + " disconnected");
+                        stopTracking();
                         finish();
                     }
                 }
@@ -147,14 +151,23 @@
         finish();
     }
 
-    @Override
-    protected void onDestroy() {
-        // The callback exists only if onCreate reached registration; earlier exits leave it null
-        // and skip this step.
+    /**
+     * Unregisters the network callback if it is still registered. Callbacks run on the
+     * connectivity thread and onDestroy on the main thread, so this is synchronized to unregister
+     * exactly once.
+     */
+    private synchronized void stopTracking() {
         if (networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
             networkCallback = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback exists only if onCreate reached registration and no validated or lost
+        // event has already stopped it; otherwise this step does nothing.
+        stopTracking();
         super.onDestroy();
     }
 
